The offline order detail screen draws the server's copy of the order but keeps acting on the copy it was opened with. The popup, the edit and return screens, the audit request and the dispatch bill all use that stale copy, so after an audit or a change made elsewhere the menu and the actions can disagree with what is on screen. A failed audit still leaves the order marked audited locally. Status views and the expand row can also keep state from an earlier load. The screen should always work from, and show, the order exactly as last loaded.

Today the activity reads the order from the intent into sellOfflineOrderIO, draws it with showInfo, and then onResume fetches the same order number from the server. The fetch maps the response into a local io that is only passed to showInfo and used for the item list. The field is never replaced. The class comment says this outright: each action reads or passes on the intent copy. So the screen shows one order while everything the user can do is based on another.

That gap has visible effects. The popup decides between delete/edit and return by calling sellOfflineOrderIO.getVerifyStatus(). The update button hands sellOfflineOrderIO to UpdateSalesOrderActivity, and the return button hands it to AddSellOffReturnActivity. The return button also checks the pay amount on it. The three-dot menu is set up in onCreate from getReturned() on the intent copy, and it is never revisited. The order can be opened from OfflineOrderActivity or from TransactionRecordActivity, and either list can hold a row older than the server state. Whatever that row said decides the menu for the whole visit.

updateVeryStatus makes this worse. It sets the verify status and the remaining pay amount on the field before sending the request. If the call fails, the field keeps "is_audit" while the screen, still drawn from the server copy, shows the order as not audited. The next popup then offers return and cancel for an order the server never audited. When the audit succeeds but the chained createInvoiceOrder fails, or comes back with a non-empty fail list, the screen stays open. It keeps showing "未生成" with the audit row, because nothing redraws it, even though the server now holds an audited order.

showInfo has a related weakness. Its own comment admits that views a branch only hides or shows are not reset by the other branches. The not_audit branch touches only the dispatch text and two buttons. The is_audit branch shows rlVery, hides llVerity, and touches createInvoice or rlBottomSale only when the dispatch status is known. An unknown order status leaves the previous label. In the fetch, the expand row llSaleUpDown is shown for more than three items but never hidden again.

The fix I want makes the field the single source of truth. The fetch assigns the converted response to sellOfflineOrderIO, then draws from it. Because the popup, the edit and return screens, createInvoiceOrder and updateVeryStatus already read the field, they automatically follow the latest server copy, and their code does not need to change. That is simpler than keeping two objects and copying chosen fields from one into the other. Copying field by field would be easy to get incomplete whenever the model grows.

The menu has to follow too. I move the returned check out of onCreate into its own small method and call it from onCreate and after every successful fetch. For returned equal to 0 it sets the image, shows it and wires showPopupWindow, exactly as now. Otherwise it now also hides the right image and dismisses the popup if one is showing, besides hiding the right text as before. Hiding the image matters only when a refresh turns an order into a returned one. On a fresh screen the image was probably never shown, so the first draw of a returned order looks the same as today.

For showInfo, each verify-status branch now sets every view it depends on. The not_audit branch hides rlVery, shows llVerity and rlBottomSale, and hides createInvoice and saleVerityOnly. The is_audit branch shows rlVery and hides llVerity as before. For a known dispatch status it hides rlBottomSale only for "all", and otherwise shows rlBottomSale together with createInvoice. For an unknown dispatch status it clears the dispatch text and hides createInvoice instead of leaving them as they were. An unknown order status now clears saleOrderStatus instead of keeping the old label. The visible defaults I restore in the not_audit branch are what the layout probably starts with, since the is_audit branch is the only one that shows rlVery and hides llVerity. That still has to be checked against the layout.

The item handling in the fetch gets two fixes. A missing item list is treated as an empty list, so the size check cannot throw. The expand row's visibility is now set both ways from the size, VISIBLE above three and GONE otherwise. tag still goes back to true, because the adapter is again given the collapsed form.

For the failed audit, I keep the current request shape. The endpoint takes the order objects themselves, and changing what is sent could affect the server. I capture the previous verify status before setting the new one, put it back in the failure branch, and then reload the order. If the reload succeeds, it replaces the field entirely, which also undoes the remaining pay amount set to the full total. If the reload fails too, only the status has been restored. That is the part the popup reads. createInvoiceOrder gets the same reload in both of the cases where the screen stays open: a failed response and a non-empty fail list. After an audit whose dispatch bill is rejected, the screen then redraws as audited from the server. On a network error this gives two toasts, one from the action and one from the reload, which I accept.

Take the example where a list row says not_audit and the user taps audit. The audit succeeds and addDispatchBill returns a fail list. Today the toast shows the first fail message, the screen still shows "未生成" and the audit row, and the field says "is_audit". The popup therefore hides delete and edit while the page looks unaudited. With the new lines, the reload replaces the field with the server copy. showInfo shows the verifier block, hides llVerity, and shows the bottom bar with the create-invoice button, unless the dispatch status is "all". The popup agrees with it.

A second example: the first fetch returns five items, so the expand row appears. The user then edits the order elsewhere and comes back to a fetch with two items. Today the row stays visible, and tapping it toggles between two forms of the same two items. Now the row is GONE. A third case: the audit request itself fails. Today the field keeps "is_audit". Now it goes back to the previous status, "not_audit" in this example, and the order is reloaded.

A few things stay as they are. Result codes 22 and 23, the intent keys "sealOfflineOrder" and "sellOfflineOrder", the endpoints and the request bodies do not change. The lookup still uses the order number, which the server copy carries as well. The comments that mention the intent copy have to be corrected: the class header, the onCreate note about the returned check, the onResume note, the createInvoiceOrder note, the edit handover in the popup and the showInfo notes. Otherwise they would describe the old split.

A test should pin down several things. After a successful fetch, the popup's choice of buttons follows the server's verify status and not the intent's. A failed audit leaves getVerifyStatus at its old value. A fetch with three or fewer items hides the expand row after one with more. An is_audit order with an unknown dispatch status shows neither createInvoice nor stale dispatch text. It should also check that a returned order loaded after an unreturned one loses the three-dot menu.

@@ -5,7 +5,9 @@
  * requests a dispatch bill, or create a dispatch bill directly. A bottom popup lets the user
  * delete the order or open the return or edit screen. Result codes 22 (dispatch bill created) and
  * 23 (deleted) tell the calling screen what happened before this one finishes. The field
- * sellOfflineOrderIO keeps the intent copy, and each action reads or passes on that copy.
+ * sellOfflineOrderIO starts as the intent copy and is replaced by each server copy that arrives,
+ * so every action reads or passes on the order as last loaded; after a failed audit or a dispatch
+ * bill that leaves the screen open, the order is loaded again.
  */
 package com.solvano.tenatapp.activity;
 
@@ -109,19 +111,11 @@
         titleOfflineSaleInfo.setTitle("线下订单详情");
         rlDispatchWay.setVisibility(View.GONE);
         titleOfflineSaleInfo.setLeftOnClickListener(v -> finish());
-        // The caller must put the order under the key "sealOfflineOrder"; showInfo and the
-        // returned check below dereference it directly.
+        // The caller must put the order under the key "sealOfflineOrder"; showInfo and
+        // updateTitleMenu dereference it directly until the first server copy replaces it.
         sellOfflineOrderIO = (SellOfflineOrderIO) getIntent().getSerializableExtra("sealOfflineOrder");
         showInfo(sellOfflineOrderIO);
-        // Only orders whose returned value is 0 get the three-dot menu that opens the popup; other
-        // orders hide the right-hand title text instead.
-        if (sellOfflineOrderIO.getReturned()==0){
-            titleOfflineSaleInfo.setRightImageResource(R.mipmap.edit_threepoint);
-            titleOfflineSaleInfo.setRightimgVisibility(View.VISIBLE);
-            titleOfflineSaleInfo.setRightimgOnClickListener(v -> showPopupWindow());
-        }else {
-            titleOfflineSaleInfo.setRightTextVisibility(View.GONE);
-        }
+        updateTitleMenu();
         //销货商品list
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -133,23 +127,49 @@
     }
 
     /**
+     * 设置右上角菜单
+     */
+    private void updateTitleMenu() {
+        // Only orders whose returned value is 0 get the three-dot menu that opens the popup; other
+        // orders hide the menu and the right-hand title text. This runs again for every server
+        // copy, so an order that has been returned in the meantime loses the menu and its popup.
+        if (sellOfflineOrderIO.getReturned()==0){
+            titleOfflineSaleInfo.setRightImageResource(R.mipmap.edit_threepoint);
+            titleOfflineSaleInfo.setRightimgVisibility(View.VISIBLE);
+            titleOfflineSaleInfo.setRightimgOnClickListener(v -> showPopupWindow());
+        }else {
+            if (mPopWindow!=null&&mPopWindow.isShowing()){
+                mPopWindow.dismiss();
+            }
+            titleOfflineSaleInfo.setRightimgVisibility(View.GONE);
+            titleOfflineSaleInfo.setRightTextVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置详情数据
      * @param sellOfflineOrderIO
      */
     private void showInfo(SellOfflineOrderIO sellOfflineOrderIO) {
-        // Called twice per visit, first with the intent copy and then with the server copy. Views
-        // that a branch only hides or shows are not reset by the other branches, so their state
-        // carries over between calls.
+        // Called once with the intent copy and again with every server copy. Each verify-status
+        // branch sets every view it depends on, so what was shown for an earlier copy does not
+        // carry over.
         saleOrderNum.setText(sellOfflineOrderIO.getOrderNo());
         // Expects a non-null verify status. Not-audited orders show the dispatch status as not
-        // generated and hide both the create-invoice and verify-only buttons.
+        // generated, keep the audit button row and the bottom bar, and hide the verifier block
+        // together with the create-invoice and verify-only buttons.
         if (sellOfflineOrderIO.getVerifyStatus().equals("not_audit")){
             saleDispatchStatus.setText("未生成");
+            rlVery.setVisibility(View.GONE);
+            llVerity.setVisibility(View.VISIBLE);
+            rlBottomSale.setVisibility(View.VISIBLE);
             createInvoice.setVisibility(View.GONE);
             saleVerityOnly.setVisibility(View.GONE);
         }
         // Audited orders show the verifier block, with the time left empty while a row marked
-        // audited by the list has none yet. The audit button row is hidden.
+        // audited by the list has none yet. The audit button row is hidden. A fully dispatched
+        // order hides the bottom bar, any other known dispatch status shows it with the
+        // create-invoice button, and an unknown one clears the status text and hides the button.
         if (sellOfflineOrderIO.getVerifyStatus().equals("is_audit")){
            rlVery.setVisibility(View.VISIBLE);
             llVerity.setVisibility(View.GONE);
@@ -161,14 +181,19 @@
                if(StrUtil.equals(sellOfflineOrderIO.getDispatchStatus(),"all")){
                    rlBottomSale.setVisibility(View.GONE);
                }else {
+                   rlBottomSale.setVisibility(View.VISIBLE);
                    createInvoice.setVisibility(View.VISIBLE);
                }
+           }else {
+               saleDispatchStatus.setText("");
+               createInvoice.setVisibility(View.GONE);
            }
         }
-        // The label comes from the enum's system name; an unknown order status leaves the previous
-        // text in place.
+        // The label comes from the enum's system name; an unknown order status clears the text.
         if(SellOfflineOrderStatusEnums.match(sellOfflineOrderIO.getOrderStatus())!=null){
             saleOrderStatus.setText(SellOfflineOrderStatusEnums.match(sellOfflineOrderIO.getOrderStatus()).getSysName());
+        }else {
+            saleOrderStatus.setText("");
         }
         // The client line falls back to the receiver name when no customer name is set.
         if(StrUtil.isNotEmpty(sellOfflineOrderIO.getCustomerName())){
@@ -215,8 +240,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again whenever the user comes back, so the server copy
-        // overwrites the intent copy on screen; only the order number from the intent copy is used
-        // for the lookup.
+        // replaces the order on screen and in the field; the lookup uses the order number of the
+        // order as last loaded.
         getSellOffLineOrderItem(sellOfflineOrderIO.getOrderNo());
     }
 
@@ -238,22 +263,22 @@
                 Toast.makeText(this,innerResponse.getMessage(),Toast.LENGTH_LONG).show();
                 return;
             }
-            // The response is mapped to a fresh object used only for display; the field
-            // sellOfflineOrderIO is not replaced by it.
-            SellOfflineOrderIO io = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getObject(),SellOfflineOrderIO.class);
+            // The response becomes the order this screen works with, so the menu, the popup, the
+            // edit and return screens, the audit and the dispatch bill all use what is shown.
+            sellOfflineOrderIO = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getObject(),SellOfflineOrderIO.class);
              //详情
-            showInfo(io);
-            // The list reference is swapped so the expand toggle works on the latest items; tag
-            // goes back to true because the adapter was just given the collapsed form.
-            sellOfflineOrderItemIOList = io.getSellOfflineOrderItemIOList();
+            showInfo(sellOfflineOrderIO);
+            updateTitleMenu();
+            // The list reference is swapped so the expand toggle works on the latest items, a
+            // missing list counting as empty; tag goes back to true because the adapter was just
+            // given the collapsed form.
+            List<SellOfflineOrderItemIO> items = sellOfflineOrderIO.getSellOfflineOrderItemIOList();
+            sellOfflineOrderItemIOList = items==null?new ArrayList<>():items;
             sellOffOrderItemAdapter.setSellOrderItemIOList(sellOfflineOrderItemIOList);
             sellOffOrderItemAdapter.notifyDataSetChanged();
             tag=true;
-            // The expand row appears only with more than three items and is not hidden again here,
-            // so it stays if a later refresh returns three or fewer.
-            if (sellOfflineOrderItemIOList.size()>3){
-                llSaleUpDown.setVisibility(View.VISIBLE);
-            }
+            // The expand row shows only with more than three items and is hidden again otherwise.
+            llSaleUpDown.setVisibility(sellOfflineOrderItemIOList.size()>3?View.VISIBLE:View.GONE);
 
         });
         HttpTool.asynRequest(httpTask);
@@ -291,7 +316,8 @@
      */
     private void createInvoiceOrder() {
         // Requests a dispatch bill for this single offline order, identified by the order number
-        // of the intent copy.
+        // of the order as last loaded. Whenever the screen stays open afterwards, the order is
+        // loaded again so an audit that went through before is shown.
         final DispatchBillReq dispatchBillReq=new DispatchBillReq();
         dispatchBillReq.setBillType("off_order");
         dispatchBillReq.setStatus("CD");
@@ -304,14 +330,16 @@
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if(innerResponse.failed()){
                 Toast.makeText(this,innerResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                getSellOffLineOrderItem(sellOfflineOrderIO.getOrderNo());
                 return;
             }
             DispatchBill dispatchBill=JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getObject(),new TypeReference<DispatchBill>() {});
             // A successful call can still reject the order: a non-empty fail list shows only the
-            // first entry's message and the screen stays open; otherwise result 22 is set and the
-            // screen closes.
+            // first entry's message, the screen stays open and the order is loaded again;
+            // otherwise result 22 is set and the screen closes.
             if(dispatchBill.getFailList()!=null&&dispatchBill.getFailList().size()>0){
                 Toast.makeText(this,dispatchBill.getFailList().get(0).getMessage(),Toast.LENGTH_SHORT).show();
+                getSellOffLineOrderItem(sellOfflineOrderIO.getOrderNo());
             }else {
                 Toast.makeText(this,"已生成发货单",Toast.LENGTH_SHORT).show();
                 setResult(22,new Intent());
@@ -325,8 +353,10 @@
      * 修改审核状态
      */
     private void updateVeryStatus(String status) {
-        // The local order is changed before the request, so the new status and the remaining pay
-        // amount, set to the full total, stay on the field even if the call fails.
+        // The local order is changed before the request because the endpoint takes the order
+        // itself. If the call fails, the previous verify status is put back and the order is
+        // loaded again, which also replaces the remaining pay amount set here to the full total.
+        String previousStatus = sellOfflineOrderIO.getVerifyStatus();
         sellOfflineOrderIO.setVerifyStatus(status);
         sellOfflineOrderIO.setRemainPayAmount(sellOfflineOrderIO.getTotalAmount());
         // The endpoint takes a list of orders; this screen sends a one-element list.
@@ -340,7 +370,9 @@
         httpTask.setRunnable(()->{
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()){
+                sellOfflineOrderIO.setVerifyStatus(previousStatus);
                 Toast.makeText(this,innerResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                getSellOffLineOrderItem(sellOfflineOrderIO.getOrderNo());
                 return;
             }
             Toast.makeText(this,"修改审核状态成功",Toast.LENGTH_SHORT).show();
@@ -475,8 +507,7 @@
 
         update.setOnClickListener(v -> {
             mPopWindow.dismiss();
-            // Editing hands over the intent copy of the order, not the server copy shown on
-            // screen.
+            // Editing hands over the order as last loaded, the same copy shown on screen.
             Intent intent = new Intent(this, UpdateSalesOrderActivity.class);
             intent.putExtra("sellOfflineOrder",sellOfflineOrderIO);
             startActivity(intent);
